Submitting the login form from the keyboard can send the login more than once. The password field's listener calls login for every editor callback, and one key press often produces several callbacks. A go or send key is reported as an action and then replayed as an enter key. A hardware enter reports its key repeats. A single press can therefore send duplicate requests, show the same empty-field toast twice, or open MainActivity twice. Each press from the keyboard should submit exactly once. The done key must still hide the keyboard, and the login button must work as before.

Today initEvent gives the password field an OnEditorActionListener that does two things whatever it is handed: it calls login() and returns false. The comment above it presents this as harmless: any editor action submits, and returning false lets the default handling run. The trouble lies in that default handling, and in how many times the platform calls the listener for what the user sees as one press.

The platform calls the listener along two paths. A soft keyboard's action key comes through TextView.onEditorAction with the action id and a null event. A key press on the enter key comes through the key handling with EditorInfo.IME_NULL and the KeyEvent itself. The two paths also feed each other. As far as I know the framework code, when the listener leaves an action unconsumed, TextView finishes next, previous and done on its own. It moves focus or hides the keyboard and stops there. Any other action, such as go, send, search or unspecified, it turns into a synthesized enter key down and up. That synthesized key down reaches the same listener again.

Consider a field whose keyboard shows a go key. The user fills 13800000001, a shop code and 123456 and presses go. The listener runs with IME_ACTION_GO and a null event and calls login(). That writes the token and mobile to preferences and subscribes to the login request. The listener returns false, so the enter key is replayed. The listener runs again with IME_NULL and the key down, and calls login() a second time. Two identical requests go out, and if both succeed, two MainActivity instances start. With an empty shop code, the same press shows the "店铺码不能为空" toast twice.

A hardware enter key held down has a similar problem. Each repeated key down reaches the listener and each one calls login(). Only the first press is meant.

The fix has to keep what works today. Every keyboard action from the password field should still submit, so I do not narrow it to done alone. A layout that gives the field a next or go key would otherwise silently stop logging in. Done has to stay unconsumed, because the keyboard hides only in the default handling. The login button listener does not change at all.

I split the listener by whether an event is present. With a null event the call comes from the soft keyboard, and a new private helper, onKeyboardAction, handles it. The helper calls login() once. It then returns false for IME_ACTION_NEXT, IME_ACTION_PREVIOUS and IME_ACTION_DONE, since the default handling for those ends in focus movement or hiding the keyboard and replays nothing. For every other action it returns true, which stops the replay as an enter key. Go, send and unspecified therefore submit once. This needs the EditorInfo import, which the file does not have yet.

With an event present the call comes from the enter key, and a second helper, onEnterKey, handles it. It calls login() only for a key down whose repeat count is zero, and it returns true for every event it sees. Consuming the key down matters for more than tidiness. As I understand the key handling, a consumed enter down marks the key as taken, and the matching key up is then offered to the listener as well. Consuming that key up too, without a login, completes the press with exactly one submission. Held-down repeats arrive as key downs with a nonzero repeat count, so they are consumed and ignored.

I considered simply debouncing login() with a timestamp or an in-flight flag. A timestamp picks an arbitrary window and hides the cause. A flag would need resetting when the request fails, and that means reaching into BaseSubscriber's failure path. That path is not overridden anywhere in this class, so I would be guessing at its contract. The double calls come from the listener's return values, so the fix belongs in the listener.

There is a side effect for an enter key. The key down is now consumed, so the default handling after an unconsumed enter no longer runs for it. That handling probably moves focus down or hides the keyboard for an editor-flagged key. Since the press now starts the login, and a successful login finishes this screen, that seems the right trade. I note it rather than claim nothing changes.

Comments need mending in two places. The comment above the listener claims that returning false always leaves the default handling intact, and the listener no longer returns false unconditionally. I replace that comment with one that explains the two paths. The class header says the password field's editor action and the login button both call login. I reword it to speak of the keyboard action or enter key, each calling login once per press, and rewrap the surrounding sentence.

Here are the two examples under the new lines. Pressing go with valid fields calls onKeyboardAction with IME_ACTION_GO. It calls login() once and returns true, so no enter key is replayed and one request goes out. Pressing a hardware enter calls onEnterKey twice, once with a key down of repeat count 0, which logs in and returns true, and once with the key up, which only returns true. That is one request, where the old listener could send two or more.

Pressing done still calls login() once and returns false, exactly as before. The keyboard hides and nothing is replayed, so that path behaves as it does today. Next and previous also still submit once and leave focus movement to the framework.

Nothing outside the listener changes. login() keeps its validation order, its preference writes and its request. getText, getStartData and the register and forgot buttons are untouched. The sign-in test's fill helper still returns a LoginActivity, and the opening of this screen from Javascript is unaffected. No names that other code uses change; the two helpers are private.

A test should pin down the counts, and the empty shop code case makes them easy to observe without a server. Fill 13800000001, an empty shop code and 123456. Then call onEditorAction on the password field with IME_ACTION_GO and assert that exactly one "店铺码不能为空" toast appears. Next, dispatch an enter key down and up to the field and assert one toast again. Dispatching a key down with a repeat count above zero should show none. Finally, a done action should still produce one toast and leave the keyboard handling to the framework.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks the phone, shopnum and password fields, stores a digest of the phone
- * number, and sends the login request. initEvent wires the controls. The password field's editor
- * action and the login button both call login, while the register and forgot buttons open
- * RegisterActivity with a page URL extra. On a successful response the LoginModel is saved as JSON
+ * number, and sends the login request. initEvent wires the controls. The password field's keyboard
+ * action or enter key and the login button each call login once per press, while the register and
+ * forgot buttons open RegisterActivity with a page URL extra. On a successful response the
+ * LoginModel is saved as JSON
  * under LOGIN_INFO and the screen is replaced by MainActivity.
  */
 package com.zenrenor.yuncai;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -35,13 +37,17 @@
 
     @Override
     public void initEvent() {
-        // Any editor action on the password field, such as the keyboard's done key, submits the
-        // form. Returning false leaves the action unconsumed, so its default handling still runs.
+        // The password field reports its action in two ways: the soft keyboard's action key
+        // arrives without a key event, and an enter key arrives with one. Each press submits the
+        // form once; the helpers below decide what to consume so that the same press does not
+        // come back as a second call.
         binding.loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                login();
-                return false;
+                if (event == null) {
+                    return onKeyboardAction(actionId);
+                }
+                return onEnterKey(event);
             }
         });
 
@@ -136,6 +142,36 @@
     }
 
     /**
+     * Submits the form for an action key of the soft keyboard. Next, previous and done are left
+     * unconsumed so the default handling still moves focus or hides the keyboard, and it ends
+     * there. Any other action is consumed, because left unconsumed it is replayed as an enter key
+     * press, which would reach onEnterKey and submit the form a second time.
+     */
+    private boolean onKeyboardAction(int actionId) {
+        login();
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_PREVIOUS:
+            case EditorInfo.IME_ACTION_DONE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Submits the form once per enter key press. The first key down starts the login and is
+     * consumed; the matching key up is then reported to the listener as well, and a held-down key
+     * repeats as further key downs, so both are consumed without submitting again.
+     */
+    private boolean onEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            login();
+        }
+        return true;
+    }
+
+    /**
      * Converts the field's CharSequence to a String without trimming.
      */
     private String getText(TextView tv) {
